The student-results list gives no feedback when loading goes wrong. If the request fails, nothing happens at all. If the server replies with a status other than "1", or sends something that cannot be read, the screen simply stays blank. The only way to try again is to leave and reopen the page. A reply that succeeds but holds no items also looks exactly like a failure. The screen should tell the user when loading failed and offer to try again for the same organization. It should also say plainly when there are no results yet.

Today the activity reads the "id" extra in initData and hands it straight to sendHttp, which posts it as org_id together with the account id. The value is not kept anywhere. Once the request is out, the activity has no way to send it again.

Both outcomes of the request are handled thinly. onFailure has an empty body, so a network failure leaves an empty ListView under the title with no message. onSuccess parses the content straight into mVideoData and only sets an adapter when getR() equals "1". For any other r the method just ends, and the user sees the same blank list as on a network failure. If the content cannot be parsed, gson throws before the check is reached. If the reply has no r, the call to equals on a null string throws. Both of those are worse than a blank screen.

A third case looks the same from the outside. A reply with r "1" and an empty dt list produces an adapter with no rows. The user cannot tell "this organization has no results" apart from "the request broke".

What I want is a retry for anything that prevents a usable list, and a short notice for a genuinely empty one. To retry, the activity needs the org_id it was opened with, so I keep the extra in a field, mOrgId. initData then calls sendHttp with that field instead of a local. A retry calls sendHttp(mOrgId) again, which builds the same two body parameters and posts to the same address with this activity as the listener. The request itself does not change.

For the prompt I use an AlertDialog with a retry button and a cancel button. A Toast alone could explain the failure, but it offers nothing to tap. Wiring retry into the title view or some other existing control would be hidden and surprising. The layout has no empty-state view I can point ListView.setEmptyView at. Only this file is in play, so building a dialog in code is the least intrusive choice. It uses only platform classes: AlertDialog, DialogInterface and, for the empty notice, Toast, each added as an import.

The HTTP helper probably calls back on the main thread, as the existing code already touches lvFaculty from onSuccess. A reply can still arrive after the user has pressed the home button and finish has run. Showing a dialog on a finishing activity is pointless and can fail, so the shared helper, showRetryDialog, returns early when isFinishing() is true. Cancelling the dialog does nothing, which leaves the screen as it is now. The user can still back out with the home button.

The order in onSuccess needs care. The click listener indexes mVideoData.getDt() by row position, and its comment relies on rows only existing once an adapter has been built from that same list. Today mVideoData is overwritten before r is checked. With a single request that was harmless. With retries, I would rather never hold a reply that has no adapter behind it. So I parse into a local VideoData first and wrap the gson call so a JsonSyntaxException turns into a null. Only when the local reply is non-null, its r is "1" and its dt list has items do I assign mVideoData and set the adapter. That keeps the listener's assumption true.

I use "1".equals(videoData.getR()) so a missing r counts as a failed reply, not a crash. The field's comment has to change from "last parsed reply" to the last reply that actually backs the list. The Javadoc on onSuccess currently says the reply is parsed into mVideoData before r is checked, and that is no longer true, so it gets rewritten too. The class header makes the same claim and also says nothing of the new retry, so I mend it as well.

For the empty case, r is "1" but dt is null or empty. I show a Toast saying there are no results yet and set no adapter. Nothing goes wrong there, so a retry prompt would be the wrong message. Leaving the adapter unset also avoids handing a null list to NewBaseAdapter, which would probably fail when the list asks for its count. Because I return before assigning mVideoData, the click listener's assumption still holds.

Take a reply of {"r":"0"}. Today mVideoData holds r "0", no adapter is set and the list stays blank. With the change, mVideoData is untouched and a dialog asks whether to retry. Tapping retry posts account_id and the same org_id again, and if that reply has r "1" and items, the list fills as it does now.

Now take {"r":"1","dt":[]}. Today an adapter with zero rows is set and the screen is blank. With the change there is no adapter and a short "no results" notice appears. A network failure today does nothing at all; it now shows the retry dialog with a connection message.

For a normal reply with r "1" and two items, nothing the user sees changes. The adapter is built from the same dt list, rows bind through MyFacultyAdapter as before, and a tap still opens WebViewActivity with that item's link under "URL". The only caller opens this activity with an Intent carrying the id extra. That keeps working, since the extra is read the same way and sent unchanged.

A test should pin down these paths. onFailure should lead to the dialog. An r other than "1", a missing r and an unparsable body should each lead to the dialog with no adapter set and mVideoData left as it was. An r of "1" with an empty or absent dt should give the notice without an adapter. Retry should send the original org_id. A reply that arrives while the activity is finishing should show nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists result videos for one organization: initData takes the "id" extra and posts it with the
- * account id, and onSuccess parses the reply into mVideoData. When its r is "1" the dt list backs
- * the ListView through MyFacultyAdapter, and tapping a row opens WebViewActivity on that item's
- * link. The click listener and the adapter read the same mVideoData list, so list positions and
- * data indexes line up.
+ * Lists result videos for one organization: initData keeps the "id" extra and posts it with the
+ * account id. onSuccess keeps a reply in mVideoData only when its r is "1" and its dt list has
+ * items; that list then backs the ListView through MyFacultyAdapter, and tapping a row opens
+ * WebViewActivity on that item's link. The click listener and the adapter read the same
+ * mVideoData list, so list positions and data indexes line up. A failed request or an unusable
+ * reply offers to send the same request again; an empty dt list shows a short notice instead.
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.wemap_20151103.App;
 import com.dorravik.wemap_20151103.R;
@@ -25,6 +29,7 @@
 import com.dorravik.wemap_20151103.utils.HttpReques;
 import com.dorravik.wemap_20151103.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -36,9 +41,14 @@
     private ListView lvFaculty;
     private MyFacultyAdapter<VideoDataItem> myFacultyAdapter;
     /**
-     * Last parsed reply; the item click listener indexes its dt list by row position.
+     * Last reply whose r was "1" and whose dt list backs the adapter; the item click listener
+     * indexes that dt list by row position.
      */
     private VideoData mVideoData;
+    /**
+     * The "id" extra this list was opened with, kept so a failed load can be sent again.
+     */
+    private String mOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
     private void initData() {
         actionbar_title.setText("学员成果");
         // The "id" extra is sent unchanged as the org_id body parameter.
-        String id = getIntent().getStringExtra("id");
-        sendHttp(id);
+        mOrgId = getIntent().getStringExtra("id");
+        sendHttp(mOrgId);
     }
 
     private void sendHttp(String id) {
@@ -92,25 +102,64 @@
         }
     }
 
+    /**
+     * A failed request leaves the list empty, so the user is offered another attempt with the
+     * same org_id.
+     */
     @Override
     public void onFailure(String url, String msg) {
-
-    }
-
-    /**
-     * The reply is parsed into mVideoData before r is checked; on any r other than "1" no adapter
-     * is set and the list stays empty.
+        showRetryDialog("网络连接失败，是否重试？");
+    }
+
+    /**
+     * The reply is parsed into a local VideoData first and only kept in mVideoData once r is "1"
+     * and its dt list has items, so the item click listener never reads a reply without an
+     * adapter behind it. An unparsable reply or any other r offers a retry and sets no adapter;
+     * an r of "1" with no items shows a short notice and leaves the list empty.
      */
     @Override
     public void onSuccess(String url, String content) {
         LogUtils.d("详情" + content);
         Gson gson = new Gson();
-        mVideoData = gson.fromJson(content, VideoData.class);
-        if (mVideoData.getR().equals("1")) {
-            myFacultyAdapter = new MyFacultyAdapter<>(this, mVideoData.getDt());
-            lvFaculty.setAdapter(myFacultyAdapter);
-        }
-
+        VideoData videoData;
+        try {
+            videoData = gson.fromJson(content, VideoData.class);
+        } catch (JsonSyntaxException e) {
+            videoData = null;
+        }
+        if (videoData == null || !"1".equals(videoData.getR())) {
+            showRetryDialog("加载学员成果失败，是否重试？");
+            return;
+        }
+        List<VideoDataItem> items = videoData.getDt();
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "暂无学员成果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVideoData = videoData;
+        myFacultyAdapter = new MyFacultyAdapter<>(this, items);
+        lvFaculty.setAdapter(myFacultyAdapter);
+    }
+
+    /**
+     * Asks whether to send the request again for the same org_id; cancelling leaves the list as
+     * it is. Nothing is shown once the activity is finishing, since a reply may arrive after the
+     * user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttp(mOrgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
